The Panga Hunt ticket on an article is decided only once, right after the article loads. If the user registers or the stored ticket list changes while the article is still open, the screen can get an up-to-date ticket only by loading the whole article again, which also moves the overlay to a new random position.

Let a screen ask for the ticket to be decided again for the article it already shows, without another article request and with the overlay keeping its position. With no article loaded, nothing should happen. When lookups overlap, only the latest may decide the ticket.

The ticket lookup hangs entirely off the article load. `getArticleDetail` takes the first result that is not `Resource.Loading` and, if it carries data, calls the private `setValueForGravity` with the article's number. That function reads the registration value and the ticket list with `firstOrNull()`, so it takes one snapshot of each and finishes. Only the posted article keeps the number afterwards, and nothing public leads to the lookup except another article load.

That snapshot goes stale easily, because a user can open an article unregistered, register elsewhere and come back to it. `NewsDetailFragment` already calls `getArticleDetail` with a slug or a title alias, so it could call it again on return. That would repeat the article request, post the article to its observers a second time and pick new gravities, all to refresh one small overlay. What is missing is a way to repeat only the second half of the work.

The obvious alternative is to keep collecting the two store flows and recompute on every emission. I decide against it because of `pangaHuntBinding`. It is injected and described as shared, so other screens probably write to it too. An article on the back stack still has a live `viewModelScope`, and a permanent collector there could change the overlay's visibility while a different screen is in front. An explicit request leaves the timing to the screen, which knows when it is visible. I therefore add a public `refreshPangaHuntTicket()` and keep the snapshot reads as they are.

The refresh needs the number of the article on screen, so I store it in `loadedItemNo` when a load settles. It is nullable on purpose. An article without an `articleId` is already looked up as item number 0, so 0 cannot also mean that nothing is loaded. A load that ends without data sets the field back to null. `articleDetails` receives null in that case, and a refresh should not decide a ticket for an article that is no longer there. Before the first load settles, the field is null as well, and the refresh does nothing.

The position needs more care than simply not randomising during a refresh. If another screen has written its own gravities into the shared binding in the meantime, leaving the binding alone would show the article's ticket at that other screen's position. So the view model keeps its own pair, `ticketGravityTopBottom` and `ticketGravityLeftRight`, and writes it to the binding on every lookup. The pair is picked anew on each load that has data, which preserves today's behaviour for loads. Initialising both fields from `getRandomGravity()` gives them the right type without spelling it out, and those first values are replaced before any lookup uses them.

A callable refresh also makes overlapping lookups more likely. A screen may resume while the lookup from the load is still waiting on the store, and the older one could then finish last and write a stale ticket. I keep the running coroutine in `ticketLookup` and cancel it before starting the next. The only suspension points are the two `firstOrNull()` reads, and both come before the first write. A cancelled lookup therefore never leaves a ticket published without the matching visibility. Two quick loads gain the same protection, so a lookup that is replaced no longer publishes its own intermediate ticket.

Take an article whose number is 4521, opened by an unregistered user. The load passes 4521 and `false` to `getIfScreenIsApplicableToDisplayAnyTicket`. If that returns null, the ticket is null and the overlay is hidden. The user then registers and returns. Under the present lines the view model still holds the null ticket, and only a second `getArticleDetail` changes that. With the new function, the screen calls `refreshPangaHuntTicket()`, and the same lookup runs with 4521 and `true`. If a screen is found this time, the overlay becomes visible at the position picked when the article loaded.

The opposite direction works too. Suppose the ticket is showing and the stored list then changes so that nothing matches item 4521 any more. A refresh publishes null and sets `visibility` to false. If the ticket still matches, it is published again and observers are notified a second time, as a repeated load does now. I do not filter out equal values, because an observer may rely on being called when it asks for a refresh.

For existing callers, `getArticleDetail` keeps its signature, still posts the article after starting the lookup, and still passes 0 for a missing number. The constructor is unchanged, so the generated factory keeps working. The fragment still has to call the new function at a suitable moment, probably when it resumes; until then the screen behaves as before. The comments that say the position is random on every call need correcting along with the code.

A test should load an article with registration false, switch the store to true, refresh, and check that the lookup receives the same item number and the new registration value, while `GetArticleDetails` is invoked only once. It should overwrite both gravities on the binding before the refresh and expect the article's own values back. Two more cases matter: a refresh before any load, or after a load without data, leaves the ticket and the binding untouched, and a refresh started during a suspended lookup publishes only its own result.

@@ -3,8 +3,9 @@
  * it. getArticleDetail waits for the first non-loading result and, when it has data, starts a
  * separate coroutine that reads registration and the ticket list from SessionStoreManager and asks
  * PangaHuntUtils for a matching screen. The article goes out through articleDetails and the ticket
- * through pangaHuntTicket, while the shared pangaHuntBinding gets a random position and
- * visibility.
+ * through pangaHuntTicket, while the shared pangaHuntBinding gets its visibility and the random
+ * position picked for the loaded article. refreshPangaHuntTicket repeats only the ticket lookup
+ * for that article and keeps the position.
  */
 package com.sellatix.prokabaddi.framework.ui.listing.news.details
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -51,14 +53,35 @@
     val articleDetails: LiveData<ArticleDetail?>
         get() = _articleDetails
 
+    /**
+     * Item number of the loaded article; null before the first load settles and after a load
+     * without data.
+     */
+    private var loadedItemNo: Int? = null
+
+    /**
+     * The latest ticket lookup, kept so that a newer one can replace it.
+     */
+    private var ticketLookup: Job? = null
+
+    // Overlay position of the loaded article. It is kept here as well because the binding is
+    // shared and may hold another screen's position by the time of a refresh.
+    private var ticketGravityTopBottom = PangaHuntUtils.getRandomGravity()
+    private var ticketGravityLeftRight = PangaHuntUtils.getRandomGravity()
+
     fun getArticleDetail(titleAlias: String) {
         viewModelScope.launch {
             // Skip loading states and take the first settled result
             val result = getArticleDetails.invoke(titleAlias).firstOrNull { it !is Resource.Loading }
-            // The ticket lookup runs only when data exists, and a null articleId is passed as item
-            // number 0.
-            result?.data?.let { item ->
-                setValueForGravity(item.articleId?.toInt() ?: 0)
+            // A null articleId counts as item number 0, while no data at all gives null.
+            val itemNo = result?.data?.let { item -> item.articleId?.toInt() ?: 0 }
+            loadedItemNo = itemNo
+            // The ticket lookup runs only when data exists, and every such load picks a new
+            // position for the overlay.
+            if (itemNo != null) {
+                ticketGravityTopBottom = PangaHuntUtils.getRandomGravity()
+                ticketGravityLeftRight = PangaHuntUtils.getRandomGravity()
+                setValueForGravity(itemNo)
             }
             // Posts null when the flow ends with only loading results or the result carries no
             // data.
@@ -67,10 +90,21 @@
     }
 
     /**
-     * Runs in its own coroutine, so the article can be posted before the ticket is decided.
+     * Decides the ticket again for the loaded article, using the current registration and ticket
+     * list. The article is not requested again and the overlay keeps its position. Does nothing
+     * when no article is loaded.
+     */
+    fun refreshPangaHuntTicket() {
+        loadedItemNo?.let { itemNo -> setValueForGravity(itemNo) }
+    }
+
+    /**
+     * Runs in its own coroutine, so the article can be posted before the ticket is decided. A
+     * lookup that is still running is cancelled, so only the latest one sets the ticket.
      */
     private fun setValueForGravity(currentItemNo: Int) {
-        viewModelScope.launch {
+        ticketLookup?.cancel()
+        ticketLookup = viewModelScope.launch {
             // A missing registration value counts as not registered.
             val isUserRegistered = sessionStoreManager.getUserRegisteredForPangaHunt().firstOrNull() ?: false
             val pangaHuntTicketList = sessionStoreManager.pangaHuntTicketList.firstOrNull()
@@ -81,10 +115,10 @@
             // value is set directly because viewModelScope runs on the main thread.
             _pangaHuntTicket.value = pangaHuntRandomScreen
 
-            pangaHuntBinding.gravityTopBottom = PangaHuntUtils.getRandomGravity()
-            pangaHuntBinding.gravityLeftRight = PangaHuntUtils.getRandomGravity()
-            // The overlay is visible only when a ticket screen was found, and its position is
-            // re-randomised on each call.
+            pangaHuntBinding.gravityTopBottom = ticketGravityTopBottom
+            pangaHuntBinding.gravityLeftRight = ticketGravityLeftRight
+            // The overlay is visible only when a ticket screen was found, and its position stays
+            // the same until the next article load.
             pangaHuntBinding.visibility = pangaHuntRandomScreen != null
         }
     }
